The press tint in GrayImageView spells out the same handling of the image and the background twice, once for putting the gray filter on and once for taking it off. Anyone changing which layers are tinted has to keep both versions in step, or a layer stays gray after release. Have that handling stated only once, with no change in what users see on press, release or cancel.

On a down event onTouchEvent calls applyGrayFilter, and on up or cancel it calls clearGrayFilter. Both methods have the same skeleton: fetch getDrawable, check it for null, act on it, then fetch getBackground, check it for null, act on it. Only the action differs, setColorFilter in one and clearColorFilter in the other. So the knowledge of which layers take part in the press effect is written down twice, and the setColorFilter call with its colour and mode is itself repeated for each layer. If one method gained a layer and the other did not, that layer would keep its tint once the finger lifts.

I want one place that lists the layers and one place that decides what happens to a layer. A method taking a pressed flag passes the image and then the background to a small helper, and the helper does the null check and either sets or clears the filter. The touch handler then says true on down and false on up or cancel. The conditions in onTouchEvent stay as they are: they already pick out the right events, and rewriting them would not remove any of this duplication.

The other shape I considered is building one colour filter object up front and handing it, or null for clearing, to both layers. It is a little shorter, but it would work out the mode before knowing whether there is anything to tint. Today toPorterDuffMode(filterMode) runs only after a null check has passed, so a view with neither image nor background never touches filterMode on press. Keeping the lookup inside the helper, after its null check, preserves that, and it also keeps the very same Drawable calls with the same arguments.

Take a view with an image and no background. On ACTION_DOWN the present code sets the filter on the image and skips the null background; with the flag at true the helper does the same, setting it on the image and returning at once for the background. On ACTION_CANCEL the present code clears the image only, and the flag at false again gives one clearColorFilter call on the image. With both layers present, each gets one call per event, image first and background second, before and after. A move event matches neither condition, so the filter is left alone in both versions.

The two methods being replaced are private, so code that holds a GrayImageView, such as the flashLightView field in PullDownFragment, has nothing to adapt to. A test should pin down that down sets the filter on both layers, that up and cancel each clear both, and that a press with either layer missing, or both, goes through without an exception. Checking the image and the background separately matters most, since a tint left on just one of them is the mistake the duplicated form invites.

@@ -65,10 +65,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            clearGrayFilter();
+            setGrayFilter(false);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            applyGrayFilter();
+            setGrayFilter(true);
         }
         return super.onTouchEvent(event);
     }
@@ -110,29 +110,20 @@
         }
     }
 
-    // 设置灰色滤镜
-    private void applyGrayFilter() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            drawable.setColorFilter(grayColor, toPorterDuffMode(filterMode));
-        }
-
-        Drawable background = getBackground();
-        if (background != null) {
-            background.setColorFilter(grayColor, toPorterDuffMode(filterMode));
-        }
+    // 设置或清除图片和背景的灰色滤镜
+    private void setGrayFilter(boolean pressed) {
+        updateLayerFilter(getDrawable(), pressed);
+        updateLayerFilter(getBackground(), pressed);
     }
 
-    // 清除灰色滤镜
-    private void clearGrayFilter() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            drawable.clearColorFilter();
+    private void updateLayerFilter(Drawable layer, boolean pressed) {
+        if (layer == null) {
+            return;
         }
-
-        Drawable background = getBackground();
-        if (background != null) {
-            background.clearColorFilter();
+        if (pressed) {
+            layer.setColorFilter(grayColor, toPorterDuffMode(filterMode));
+        } else {
+            layer.clearColorFilter();
         }
     }
 
